Headers meant for the extended context must each be listed by exact name in `soa.server.ext.allowedHeaders`. A service that forwards a family of headers sharing a prefix, such as `X-Tenant-Id` and `X-Tenant-Region`, has to list every one and update the setting whenever a new one appears. An entry should be able to name a prefix so that every matching request header is carried over.

Today `setExtContextMap` reads the comma-separated list from `soa.server.ext.allowedHeaders`, drops duplicates through a `HashSet`, and for each entry calls `request.getHeaders(headerName)`. Only headers the request actually sends are put into the map. This is a literal lookup, so the configuration has to list every header name. With a list like "X-Tenant-Id,X-Tenant-Region", a new `X-Tenant-Plan` header is silently left out of the extended context until someone edits the property. An entry written as "X-Tenant-*" is also passed straight to `getHeaders`. It matches nothing, so with that setting the map ends up empty.

I want an entry ending in "*" to mean "every header whose name starts with what comes before the star". Inside the existing `forEach` I check `headerName.endsWith("*")`, strip the star and hand the prefix to a small private helper, `putPrefixedHeaders`. The helper walks `request.getHeaderNames()` and compares each name with `regionMatches(true, ...)`, because HTTP header names are case-insensitive and containers differ in how they report case. Each match is stored under the name the container reports, with `Collections.list` of its values, which is the same value shape the exact-name path uses. I prefer a plain prefix to full patterns or regular expressions. The property is already a flat comma list, a trailing star is obvious to someone reading it, and it needs no new syntax rules or escaping. Exact names keep working exactly as before because they never reach the new branch.

There are a few edge cases. A lone "*" leaves an empty prefix. Copying every header into the context would be a surprising default, so the helper returns without doing anything in that case. `getHeaderNames` may return null when the container does not allow access to header names, and the helper returns in that case too. An exact entry and a prefix can both cover one header. The helper does not overwrite an existing key, and an exact entry puts the same values again, so the result is the same whichever the set yields first. The one visible change is for a configured name that literally ends in "*". Today it is looked up as that exact header; from now on it is treated as a prefix. Header names ending in a star are very unusual, so I accept that. The existing catch block still guards the whole loop, and the map is still set even when it ends up empty.

For example, take allowedHeaders "X-Tenant-*" and a request carrying `X-Tenant-Id: 42` and `X-Tenant-Region: eu`. Today the map is empty. With the change it holds X-Tenant-Id=[42] and X-Tenant-Region=[eu], keyed by whatever case the container reports. With "Gray-Group,X-Trace" the behaviour is identical before and after.

A test should cover several things. A prefix entry should pick up two matching headers and ignore a non-matching one. A lowercase request header should match a capitalised prefix. A lone "*" should add nothing. Mixing an exact name with a prefix that also covers it should give one entry with the header's values.

@@ -83,6 +83,12 @@
                 Set<String> extHeadersSet = new HashSet<>(Arrays.asList(extHeadersArray));
                 Map<String, List<String>> extContextMap = new HashMap<>();
                 extHeadersSet.forEach(headerName -> {
+                    // An entry ending in "*" copies every request header whose name starts with the
+                    // part before it, compared ignoring case; a lone "*" copies nothing.
+                    if (headerName.endsWith("*")) {
+                        putPrefixedHeaders(request, headerName.substring(0, headerName.length() - 1), extContextMap);
+                        return;
+                    }
                     Enumeration<String> headers = request.getHeaders(headerName);
                     // Headers the request does not send are left out of the map rather than stored
                     // as empty lists; the map is set even when it ends up empty.
@@ -98,6 +104,29 @@
     }
 
 
+    /**
+     *    Copies every request header whose name starts with the given prefix, ignoring case
+     * @param request
+     * @param prefix
+     * @param extContextMap
+     */
+    private void putPrefixedHeaders(HttpServletRequest request, String prefix, Map<String, List<String>> extContextMap) {
+        if (prefix.isEmpty())
+            return;
+        Enumeration<String> headerNames = request.getHeaderNames();
+        if (headerNames == null)
+            return;
+        while (headerNames.hasMoreElements()) {
+            String name = headerNames.nextElement();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && !extContextMap.containsKey(name)) {
+                Enumeration<String> headers = request.getHeaders(name);
+                if (headers.hasMoreElements()) {
+                    extContextMap.put(name, Collections.list(headers));
+                }
+            }
+        }
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         // Spring calls this only for requests whose preHandle returned true, and it does so even
